The list-sizing helpers carry two copies of the same logic. The row-measuring loop and the divider arithmetic appear once for the dropdown list measurement and again, extended for grids, in the method that sizes lists and grids inside scrolling parents. The layout-params update is also written twice. A fix to one copy, such as how rows are measured or how gaps between rows are counted, can easily miss the other. I want one piece of measuring and one piece of height-applying, shared by all three public helpers. Every caller should get exactly the heights it gets today.

Three public methods deal with list heights. `measureListViewHeight` builds an AT_MOST spec from the list's width and measures every item with `getView(i, null, listView)`. It sums the heights and adds `getDividerHeight()` times `Math.max(adapter.getCount() - 1, 0)`. `setListViewHeightBasedOnChildren` does the same work for any `AbsListView`. It divides the width by the column count, steps the loop by `columns`, rounds the row count up, and adds either divider height or vertical spacing between rows. It then writes the result plus padding into the layout params. `setListViewHeight` writes a given height into the layout params with the same four statements: get the params, set the height, set the params back, request layout.

The grid-aware loop is a strict generalisation of the list loop. For a `ListView`, `columns` is 1. The width spec is then `getWidth() / 1` with AT_MOST, which is the list version's spec. The loop visits every index, and `rows` equals `adapter.getCount()`. The `instanceof ListView` branch adds `getDividerHeight() * Math.max(rows - 1, 0)`, which is the list version's divider term. So the simpler copy adds nothing and can be dropped.

I plan to lift the measuring part of `setListViewHeightBasedOnChildren` into a private helper, `measureRowsHeight(AbsListView, ListAdapter)`. It returns the rows plus the dividers or spacings and leaves out padding. The adapter stays a parameter rather than being read from the view. `DropdownDialog` passes its adapter explicitly to `measureListViewHeight`, and that adapter may not be the one the list currently holds, so the helper must measure the adapter it is handed. `measureListViewHeight` then just returns the helper's result. `setListViewHeightBasedOnChildren` keeps its null-adapter early return. After it, the method adds top and bottom padding to the helper's result and hands that on.

The four layout-params statements move into a second private helper, `applyHeight(AbsListView, int)`. `setListViewHeight` delegates to it and keeps its public signature, including the `adapter` parameter it never used, because `DropdownDialog` calls it with three arguments. `setListViewHeightBasedOnChildren` uses the same helper for its final step.

I considered the opposite direction: keeping `measureListViewHeight` as the core and having the grid method call it. It cannot carry the column stepping or the vertical spacing without growing into the grid version anyway. The grid version is already the general one, so it becomes the shared code. I also keep padding out of the shared measurement. `measureListViewHeight` has never included padding, and `DropdownDialog` probably compares its result against a maximum list height, so adding padding there would change what that dialog decides.

Here are two worked values. A `ListView` with four items of 50 px and 2 px dividers gives 200 + 3*2 = 206 from `measureListViewHeight` today. With the helper, `columns` is 1, the loop sums 200, `rows` is 4, and the divider term adds 6, so the result is still 206. A `GridView` with seven items in three columns can have the first item of each row at 100 px, 8 px vertical spacing and 10 px padding top and bottom. Today `setListViewHeightBasedOnChildren` sets 300 + 2*8 + 20 = 336. After the change, the helper returns 316 and the caller adds 20, so the result is again 336.

For an empty adapter, both versions give zero rows. `Math.max(-1, 0)` keeps the divider term at 0, so the measurement is 0 and the grid method sets just the padding, as before. A `GridView` reporting a column count below one is still clamped to one inside the helper, so the loop still moves forward. Before layout, `getWidth()` is 0 in both paths, exactly as now, and the comment about that moves with the width spec into the helper. The comment on `measureListViewHeight` keeps the 206 example and the note that `setListViewHeight` applies the value. The padding comment moves to the line that adds padding.

A test should pin down that `measureListViewHeight` returns the same sum as before for a plain list, including the zero-item case. It should check that `setListViewHeightBasedOnChildren` sets rows plus spacing plus padding for a grid with a partial last row, and rows plus dividers plus padding for a list. It should also confirm that `setListViewHeight` still writes exactly the height it is given, with no padding added.

@@ -108,25 +108,14 @@
      * The height the list needs to show every row without scrolling.
      */
     public static int measureListViewHeight(ListView listView, ListAdapter adapter) {
-        // AT_MOST with the list's width lets each row wrap inside it; before layout getWidth is 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight();
-        }
-        // Dividers fall only between rows: 4 rows of 50 px with 2 px dividers need 200 + 3*2 =
-        // 206. This only computes; setListViewHeight applies the value.
-        return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // A ListView has one column, so every item is a row and dividers fall only between rows:
+        // 4 rows of 50 px with 2 px dividers need 200 + 3*2 = 206. This only computes;
+        // setListViewHeight applies the value.
+        return measureRowsHeight(listView, adapter);
     }
 
     public static void setListViewHeight(ListView listView, ListAdapter adapter, int height) {
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is in pixels and overrides the layout height from XML.
-        params.height = height;
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        applyHeight(listView, height);
     }
 
     /**
@@ -137,6 +126,17 @@
         if (adapter == null) {
             return;
         }
+        // Padding is added because params.height covers the whole view, not just its rows.
+        applyHeight(listView, measureRowsHeight(listView, adapter) + listView.getPaddingTop() + listView.getPaddingBottom());
+    }
+
+    /**
+     * The height of every row of a list or grid, with the dividers or vertical spacings between
+     * rows but without the view's padding.
+     */
+    private static int measureRowsHeight(AbsListView listView, ListAdapter adapter) {
+        // AT_MOST with one column's width lets each item wrap inside it; before layout getWidth
+        // is 0.
         // A column count below one counts as one, so the division and the row stepping below
         // always move forward.
         int columns = listView instanceof GridView ? Math.max(((GridView) listView).getNumColumns(), 1) : 1;
@@ -156,9 +156,15 @@
         } else if (listView instanceof GridView) {
             height += ((GridView) listView).getVerticalSpacing() * Math.max(rows - 1, 0);
         }
+        return height;
+    }
+
+    /**
+     * Sets the view's height; the height is in pixels and overrides the layout height from XML.
+     */
+    private static void applyHeight(AbsListView listView, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Padding is added because params.height covers the whole view, not just its rows.
-        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
+        params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
